The two result labels on the title screen can be thrown far off their place on some screen sizes. Their vertical offset comes from a formula per size tier, and that formula grows without limit as the shorter screen side nears the top of its tier. A 1440-wide screen gets an offset of 450, and 719 gets 9560. The labels then land far below their buttons or off the screen. The offset should stop growing past a sensible maximum in each tier. Screens that already get a small offset should look exactly as they do today.

When the menu is sized, initButtonText2 places the level and score labels at a shared y of 380 plus an offset. That offset depends on the shorter screen side, minSide. Below 720 it is (minSide - 480) * 40 / (720 - minSide). From 720 up to 1536 it is (minSide - 720) * 60 / (1536 - minSide). From 1536 on it is 0. The strict bounds keep the divisor positive, but they do not keep it large. As minSide approaches 720 or 1536 from below, the divisor falls toward 1 and the offset explodes. The existing comment even lists 700 giving 440 next to 600 giving 40, as though that were acceptable.

The numbers are bad at real sizes, not only at contrived ones. A 1440-pixel short side gives 720 * 60 / 96 = 450. That puts the labels at y 830, while the large buttons sit at y 500 with a height of 394. At 719 the offset is 239 * 40 / 1 = 9560, and at 1535 it is 815 * 60 / 1 = 48900. Both are far outside any layout. Nothing elsewhere bounds this, because the value goes straight into the FameText constructors.

The cause is the shape of the formula. It is a ratio with a shrinking denominator, so it is shallow in the first half of each tier and steep in the second half. A clean bound comes from the formula itself. In the small tier the offset is exactly 40 at minSide 600, the middle of 480..720. In the medium tier it is exactly 60 at minSide 1128, the middle of 720..1536. So I cap each tier at its own multiplier. Screens in the first half of a tier keep their offset unchanged, and the steep second half flattens out.

I considered rewriting the formula as something linear, or changing the tier bounds. Either would move labels on screens where they sit fine today, such as 1080, which gives 360 * 60 / 456 = 47. The task asks for no such change. A cap on the result changes only the cases that are broken. Clamping the raw input to the tier midpoint would do the same thing, but it reads worse than naming the maximum offset directly.

I leave the negative side alone. Below 480 the small-tier formula gives a negative offset, but it is bounded. 400 gives -10, and even minSide 0 gives -480 * 40 / 720 = -26. That lifts the labels slightly on tiny screens, which looks intended, so the cap is one-sided. The 1536-and-up branch stays at 0. I put the two maxima in named constants next to the fields so the tier comment can refer to them. A small static helper does the comparison, so both branches read the same way. I rewrite the offset comment so it no longer presents 440 as a result, and I correct the comment on the shared y so it states the resulting ceiling of 420 for the small tier and 440 for the medium tier.

Examples of the before and after values: minSide 600 gives 40 now and 40 after. 1080 gives 47 both times. 700 goes from 440 to 40. 1200 goes from 85 to 60. 1440 goes from 450 to 60. 719 goes from 9560 to 40, and 1535 goes from 48900 to 60. 400 stays -10. The text sizes per tier do not change, and neither do the x positions of 247 and 747. The callers that size the menu and then fill the labels for GYRO or TOUCH keep working as before, because only the computed y moves.

A test should call setSize with the tier edges and check the resulting label offset: 719, 720, 1127, 1128, 1129, 1535 and 1536. It should confirm the values 40, 0, 59, 60, 60, 60 and 0. It should also pin the unchanged cases of 600, 1080 and 400. A rendering check at 1440 by 2560 would show the labels sitting just under the buttons' top edge instead of near their bottom.

One thing I would still check is whether the y passed to FameText is in a virtual layout space scaled by xSize and ySize. It probably is, given that the button coordinates like 910 do not depend on the screen. If so, the caps of 40 and 60 keep the labels in the same band as the working screens across all sizes.

@@ -42,6 +42,12 @@
     FameText extrimScoreTxt; 
     FameText levelTxt;  
     FameResultsStore fameStore;
+    
+    // Largest label offset for each text tier. Each equals the offset the tier's formula gives at
+    // the middle of its range (600 and 1128), so the steep climb toward the tier's upper bound
+    // flattens out there instead of pushing the labels off the screen.
+    private static final int SMALL_TIER_MAX_Y_OFFSET = 40;
+    private static final int MEDIUM_TIER_MAX_Y_OFFSET = 60;
             
 	
 	public StartMenu(Context context) {
@@ -92,18 +98,21 @@
 			txtSizeY = 70;
 		}
 		
-		// The offset rises within each tier and steeply near its upper bound. minSide 600 gives
-		// 120*40/120 = 40, 700 gives 440, and 1080 gives 360*60/456 = 47. Below 480 it is
-		// negative: 400 gives -10. The strict bounds keep each divisor positive.
+		// The offset rises within each tier and steeply near its upper bound, so it is capped at
+		// the tier maximum. minSide 600 gives 120*40/120 = 40 and 1080 gives 360*60/456 = 47,
+		// while 700 would give 440 and 1440 would give 720*60/96 = 450, which the caps bring down
+		// to 40 and 60. Below 480 it is negative: 400 gives -10. The strict bounds keep each
+		// divisor positive.
 		if(minSide < 720) {
-			yOffset = (minSide - 480) * 40/(720-minSide);
+			yOffset = capYOffset((minSide - 480) * 40/(720-minSide), SMALL_TIER_MAX_Y_OFFSET);
 		} else if(minSide < 1536) {
-			yOffset = (minSide - 720) * 60/(1536-minSide);
+			yOffset = capYOffset((minSide - 720) * 60/(1536-minSide), MEDIUM_TIER_MAX_Y_OFFSET);
 		} else {
 			yOffset = 0;
 		}
-		// Both labels share this y; their x values of 247 and 747 sit near the 250 and 750 used by
-		// the two large buttons.
+		// Both labels share this y, which stays at or below 420 in the small tier and 440 in the
+		// medium tier; their x values of 247 and 747 sit near the 250 and 750 used by the two
+		// large buttons.
 		int yLevelTxtFameY = 380 + yOffset; 
 		int xLevelTxtX = 247;
 		int xScoreTxtX = 747;
@@ -118,6 +127,17 @@
 		extrimScoreTxt= new FameText(xSize, ySize, xScoreTxtX, yLevelTxtFameY, txtSizeX,
 				txtSizeY, 0,Typeface.createFromAsset(context.getAssets(),"roboto_regular.ttf") ); 	
 		extrimScoreTxt.setARGB(255, 255, 255, 255);		
+	}
+	
+	/**
+	 * Caps a label offset at the given tier maximum. Offsets at or below the cap, including the
+	 * negative ones of screens under 480, are returned unchanged.
+	 */
+	private static int capYOffset(int yOffset, int maxOffset) {
+		if (yOffset > maxOffset) {
+			return maxOffset;
+		}
+		return yOffset;
 	}
 	
 	/**
